The view decides what it is from an integer, but only 0 is checked. Any other value, such as 2 or -1, silently becomes a key view. A caller who passes the wrong number, perhaps expecting some other kind of view, gets a collection that quietly answers key membership and iterates with key-style path iterators. Nothing signals the mistake.

The view should accept exactly two kinds, entries and keys. Any other type should be rejected when the view is created, and the comments should describe that contract rather than the fall-through.

Today the class keeps an `int type` and branches on it in three methods: `a()`, `contains` and `iterator`. Each switch has a `case 0` and a `default`. Entry semantics live under 0. Key semantics live under `default`, so every non-zero integer lands there. The field comment says this openly: 1, 2 and -1 all behave the same. That is a description of an accident rather than a design. The view has exactly two meanings, but it admits about four billion encodings of the second one.

The real problem is that a bad type produces no error and a plausible result. Take a map holding {k=5}. Suppose a caller builds the view with type 2, maybe believing that number means something else. `contains("k")` returns true. `contains` of an entry (k,5) returns false, because the default branch hands the entry object straight to `containsKey`. `iterator()` builds eight `wd2(1)` path iterators and walks the root `e`. Every one of these answers is what a key view would give, so the caller's mistake shows up much later, if at all, as data that has the wrong shape. After the fix, that same construction throws `IllegalArgumentException` with the message "Unknown view type: 2" at the point of the mistake.

I want the check in the constructor. `type` is `public final` and is assigned only there. Validating it once before the assignment guarantees that every later read in `a()`, `contains` and `iterator` sees either 0 or 1. Checking lazily inside each method would also catch the bad value, but only when someone first queries the view, and that is usually far from where the wrong number was chosen. Normalising any non-zero value to 1 in the constructor would turn the current accident into policy and hide the same mistakes, so I reject that too.

With the constructor as the gate, I also make the switches say what they mean. Each method gets an explicit case for entries and an explicit case for keys. The `default` arm becomes an `IllegalStateException` carrying the same message format. That arm is unreachable for any view built through the constructor, but keeping a default that throws does two things. Each switch still cannot complete normally, so no trailing return is needed. And a future third kind cannot slip into key behaviour just because someone forgot one of the three switches.

To keep the case labels readable, I give the two kinds private constant names in the class, with the values 0 and 1. They are compile-time constants, so they are legal as case labels. Because they are private, nothing outside the class starts depending on them. Callers still pass plain integers as before. The constructor condition reads in terms of those two names, which keeps it in step with the switches.

The valid paths do not change. Type 0 keeps the entry `contains` logic exactly as it is. A non-null stored value must equal the entry's value. A null-valued entry matches only when `containsKey` confirms the key. Type 1 still delegates to `containsKey(obj)`. `a()` still returns the map's `f` for both kinds, and `iterator()` still builds eight fresh `wd2` iterators with argument 0 for entries and 1 for keys before handing the root `e` and the path to `wc1`. The comment above that loop stays accurate. A caller passing 0 or 1 sees identical results.

The visible difference for callers is narrow. Constructing with any value other than 0 or 1 now throws `IllegalArgumentException` instead of producing a key view. I found no other code constructing this class. In-tree callers probably pass only 0 or 1, but that is worth confirming when it lands, because any caller that relied on the fall-through would now fail at construction.

The comments have to change with the behaviour. The class comment says "any other type answers it for keys", and that becomes false, so it should say type 1 answers for keys and other types are rejected when the view is built. The field comment currently documents the fall-through as the contract, and it needs to state the two accepted values and that the constructor refuses the rest. The sentences about `a()` returning `f` and iteration starting from root `e` remain true and stay.

There are some edge cases. Negative values such as -1 are rejected like any other unknown value. The check runs before either field is assigned, so a rejected construction never produces a half-built object. `super()` still runs first, as Java requires, and I am assuming the `r0` constructor has no side effects that matter here. The map argument is not examined by the new check, so a view with a valid type keeps its present behaviour in every respect, whatever map it wraps.

A test should pin down the following. Types 0 and 1 both construct. For a map {k=5}, a type 1 view answers true for "k", a type 0 view answers true for entry (k,5) and false for (k,6), and a type 0 view answers false for the bare key "k". Constructing with 2 and with -1 each throws `IllegalArgumentException` whose message names the offending value. Checking the message text matters, because it is what helps someone find the bad call site.

@@ -1,8 +1,8 @@
 /*
  * A read-only view over a pc1 map whose behaviour is picked by type: type 0 answers membership for
- * Map.Entry objects, and any other type answers it for keys. Both views return the map's f from
- * a() and build iteration from the map's root e. They differ only in the argument given to each
- * wd2 path iterator.
+ * Map.Entry objects, and type 1 answers it for keys. Any other type is rejected when the view is
+ * built. Both views return the map's f from a() and build iteration from the map's root e. They
+ * differ only in the argument given to each wd2 path iterator.
  */
 package unnamed;
 
@@ -10,15 +10,21 @@
 import java.util.Map;
 
 public final class MapView extends r0 implements ek0 {
+    private static final int TYPE_ENTRIES = 0;
+    private static final int TYPE_KEYS = 1;
+
     public final pc1 map;
     /**
-     * Only 0 selects entry semantics; every other value falls to the default branch, so 1, 2 or -1
-     * all behave the same.
+     * 0 selects entry semantics and 1 selects key semantics. The constructor rejects every other
+     * value, so a view never silently falls back to keys.
      */
     public final int type;
 
     public MapView(pc1 map, int i) {
         super();
+        if (i != TYPE_ENTRIES && i != TYPE_KEYS) {
+            throw new IllegalArgumentException("Unknown view type: " + i);
+        }
         this.type = i;
         this.map = map;
     }
@@ -28,12 +34,14 @@
         int i = this.type;
         pc1 persistentMap = this.map;
         switch (i) {
-            case 0:
+            case TYPE_ENTRIES:
+                persistentMap.getClass();
+                return persistentMap.f;
+            case TYPE_KEYS:
                 persistentMap.getClass();
                 return persistentMap.f;
             default:
-                persistentMap.getClass();
-                return persistentMap.f;
+                throw new IllegalStateException("Unknown view type: " + i);
         }
     }
 
@@ -42,7 +50,7 @@
         int i = this.type;
         pc1 persistentMap = this.map;
         switch (i) {
-            case 0:
+            case TYPE_ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object obj2 = persistentMap.get(entry.getKey());
@@ -58,8 +66,10 @@
                     }
                 }
                 return false;
+            case TYPE_KEYS:
+                return persistentMap.containsKey(obj);
             default:
-                return persistentMap.containsKey(obj);
+                throw new IllegalStateException("Unknown view type: " + i);
         }
     }
 
@@ -68,7 +78,7 @@
         int i = this.type;
         pc1 persistentMap = this.map;
         switch (i) {
-            case 0:
+            case TYPE_ENTRIES:
                 ud2 root = persistentMap.e;
                 // The walker gets eight fresh wd2 iterators, and wc1 receives the root and this
                 // path together.
@@ -77,13 +87,15 @@
                     path[i2] = new wd2(0);
                 }
                 return new wc1(root, path);
-            default:
+            case TYPE_KEYS:
                 ud2 root2 = persistentMap.e;
                 ArrayIterator[] path2 = new ArrayIterator[8];
                 for (int i3 = 0; i3 < 8; i3++) {
                     path2[i3] = new wd2(1);
                 }
                 return new wc1(root2, path2);
+            default:
+                throw new IllegalStateException("Unknown view type: " + i);
         }
     }
 }
